The label-printing test holds only the VALIDADE layout to the full contract: status 200, an HTML content type, and the right number of labels and blank slots. GONDOLA and thermal are checked for their grid alone. The print from an NF-e entry is never checked for its status or content type. It also never shows that the unlinked item is left out. A wrong rounding combined with the extra item could still add up to the expected count. I want every successful print checked the same way, the entry print's contents pinned down, and bad query options on that route shown to be refused.

Today the test makes four kinds of successful print requests but checks them unevenly. The VALIDADE response gets an explicit 200, a Content-Type starting with text/html, exact counts of two labels and four blank slots, and the presence of price, validity date, EAN and description. The GONDOLA response is read straight into its body with no status check. It only has to contain "repeat(3, 1fr)" and lack "Val. ". The lowercase "termica" request only has to contain "repeat(1, 1fr)". The print from the entry is counted (three labels, one blank) but its status and content type are never looked at.

The weakest spot is the entry print. The comment says only the linked item is printed and that 2.5 received becomes 3 labels. The only evidence is the total of three. Take a server that floors 2.5 to 2 and also prints item B, which has no GTIN, once. That gives 2 + 1 = 3 labels and, with saltar=1, one blank slot. Both current asserts pass, yet both rules the comment describes are broken. The test cannot tell the two cases apart because it never looks at what the labels say.

For that I need something that identifies item B in the output. Its description today is "NOVO " followed by a UUID produced inline in the formatted call and then thrown away. I will keep that UUID in a local, novo, before building the XML and pass it to formatted in the same position. The XML text itself does not change, so the import sees exactly what it sees today. After printing I can assert the body does not contain novo. A label for B would almost certainly carry its description, so its absence is a fair proof that B was skipped. I will also assert the body contains the EAN, the code shared by item A and the registered product. That shows the printed label really belongs to the linked item.

The entry print uses layout=TERMICA. The JSON route already shows that thermal draws "repeat(1, 1fr)", so I will check for that string on the entry print as well. That ties the query-string layout to the same rendering as the body field. If the route ignored the parameter and fell back to some default grid, the test would now notice.

For the uneven checks on the other layouts, the obvious fix is to copy the status and header asserts under each request. That would mean four copies of the same two lines with the Content-Type lookup repeated in each. A small private static helper, html, is cleaner. It takes the HttpResponse, asserts 200 (passing the body as the failure message, as the entry import assert already does), asserts the text/html prefix and returns the body. Every successful print goes through it, so each layout meets the same contract and the call sites shrink to a string. The VALIDADE block keeps exactly the checks it has now, only expressed through the helper. Nothing is dropped or loosened.

With the helper in place, GONDOLA and thermal also get the counts. The same pedido asks for quantity 2 and saltar 4, and layout should change only the grid and the validity line, not how many labels or blanks come out. So both must show two labels and four blank slots. The thermal layout honouring a skip is not a guess: the entry print already expects one blank for saltar=1 under TERMICA. For GONDOLA I also check that price, EAN and description still appear. Leaving out the validity line must not take the other fields with it.

On the refusal side, the JSON route is shown to answer 400 for an unknown layout, for saltar 201 and for an unknown product. The entry route is only tested with an unknown entry id. It takes the same two options from the query string, so it should refuse layout=A5 and saltar=201 the same way when given a valid entry id. I will add both, using the real entradaId so that the only thing wrong in each request is the option under test. Those checks probably go through the same validation on the server. If they do not, the test now points straight at the difference.

Edge cases of the counting helpers still hold. etiquetas splits on the marker with the closing quote, so "etiqueta vazia" is never counted as a label. The -1 limit keeps trailing pieces, so a marker at the end still counts. Nothing about those helpers changes. The new assertions reuse them as they are.

The order of requests stays as it is. The product is created first. VALIDADE, GONDOLA and thermal print from it. The refusals on the JSON route come next, then the import and the entry print. The new refusals on the entry route come after the successful entry print and before the unknown-id check. Running them after the print means a refused request cannot disturb the counts being checked. None of the new requests create data, so repeated runs behave as they do now. The random key and CNPJ keep the import clear of the duplicate check, and novo is fresh on every run as well.

Comments have to follow the code. The file header says the output is checked by counting divs. It should now also say that every print is held to status and content type. The comment above the GONDOLA request mentions only the grid and the missing validity line, so it should mention the counts too. The comment after the XML says item B has none, meaning no EAN. It should also say that B's random description is kept so its absence can be checked. The comment above the entry print should name the contents checks and the refused options.

Concretely, with pedido asking for quantity 2 and saltar 4 under GONDOLA, the current lines accept any body containing the three-column grid and no "Val. ". The new lines also require status 200, text/html, exactly two label divs, four blank divs, and the price "R$ 12,49", the EAN and the description. For the entry, a print of "floor A plus B" gives three labels and one blank. That passes today and fails under the new lines on the novo check. The intended print, three labels of the product with one blank, passes both.

@@ -1,6 +1,7 @@
 /*
  * Tests shelf-label printing, which returns HTML, and checks the output by counting label and
- * blank-slot divs. A product with a random, valid EAN-13 is printed in the VALIDADE, GONDOLA and
+ * blank-slot divs; every successful print must also answer 200 with an HTML content type.
+ * A product with a random, valid EAN-13 is printed in the VALIDADE, GONDOLA and
  * thermal layouts, with invalid requests refused. Then an NF-e is imported through the API, and
  * labels are printed for its linked items.
  */
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Every successful print answers 200 with an HTML page. Checks both and hands back the body,
+     * so each layout is held to the same contract instead of only the first one.
+     */
+    private static String html(HttpResponse<String> resposta) {
+        assertEquals(200, resposta.statusCode(), resposta.body());
+        String tipo = resposta.headers().firstValue("Content-Type").orElse("");
+        assertTrue(tipo.startsWith("text/html"), tipo);
+        return resposta.body();
+    }
+
+    /**
      * Random digits can repeat across runs, so uniqueness is unlikely but not guaranteed.
      */
     private static String digitos(int n) {
@@ -74,19 +86,23 @@
         // is printed in Brazilian format.
         String pedido = JSON.writeValueAsString(Map.of("itens", List.of(Map.of("produtoId", produto, "quantidade", 2,
                 "validade", "2030-01-31")), "layout", "VALIDADE", "saltar", 4));
-        var validade = posta("/api/etiquetas", "application/json", pedido, t);
-        assertEquals(200, validade.statusCode());
-        assertTrue(validade.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
-        assertEquals(2, etiquetas(validade.body()));
-        assertEquals(4, vazias(validade.body()));
-        assertTrue(validade.body().contains("R$ 12,49") && validade.body().contains("Val. 31/01/2030")
-                && validade.body().contains(ean) && validade.body().contains(nome));
+        String validade = html(posta("/api/etiquetas", "application/json", pedido, t));
+        assertEquals(2, etiquetas(validade));
+        assertEquals(4, vazias(validade));
+        assertTrue(validade.contains("R$ 12,49") && validade.contains("Val. 31/01/2030")
+                && validade.contains(ean) && validade.contains(nome));
         // GONDOLA draws a 3-column grid with no validity line. The lowercase "termica" is accepted
-        // and draws one column.
-        var gondola = posta("/api/etiquetas", "application/json", pedido.replace("VALIDADE", "GONDOLA"), t).body();
+        // and draws one column. The layout changes only the drawing: both still print the same two
+        // labels after the same four blank slots, and GONDOLA keeps price, code and description.
+        String gondola = html(posta("/api/etiquetas", "application/json", pedido.replace("VALIDADE", "GONDOLA"), t));
         assertTrue(gondola.contains("repeat(3, 1fr)") && !gondola.contains("Val. "));
-        assertTrue(posta("/api/etiquetas", "application/json", pedido.replace("VALIDADE", "termica"), t).body()
-                .contains("repeat(1, 1fr)"));
+        assertEquals(2, etiquetas(gondola));
+        assertEquals(4, vazias(gondola));
+        assertTrue(gondola.contains("R$ 12,49") && gondola.contains(ean) && gondola.contains(nome));
+        String termica = html(posta("/api/etiquetas", "application/json", pedido.replace("VALIDADE", "termica"), t));
+        assertTrue(termica.contains("repeat(1, 1fr)"));
+        assertEquals(2, etiquetas(termica));
+        assertEquals(4, vazias(termica));
         // An unknown layout, a skip of 201 and an unknown product id each return 400.
         assertEquals(400, posta("/api/etiquetas", "application/json", pedido.replace("VALIDADE", "A5"), t).statusCode());
         assertEquals(400, posta("/api/etiquetas", "application/json", pedido.replace("\"saltar\":4", "\"saltar\":201"), t)
@@ -95,6 +111,7 @@
                 "quantidade", 1))), t).status());
 
         // Da nota de entrada: só o item vinculado ao cadastro, 2,5 recebidos dão 3 etiquetas.
+        String novo = UUID.randomUUID().toString();
         String xml = """
                 <nfeProc xmlns="http://www.portalfiscal.inf.br/nfe"><NFe><infNFe Id="NFe%s" versao="4.00">
                 <ide><mod>55</mod><serie>1</serie><nNF>7</nNF><dhEmi>2026-01-10T10:00:00-03:00</dhEmi></ide>
@@ -104,17 +121,28 @@
                 <det nItem="2"><prod><cProd>B2</cProd><cEAN>SEM GTIN</cEAN><xProd>NOVO %s</xProd><NCM>22030000</NCM>
                 <CFOP>5102</CFOP><uCom>UN</uCom><qCom>1</qCom><vUnCom>2.00</vUnCom><vProd>2.00</vProd></prod></det>
                 <total><ICMSTot><vProd>17.00</vProd><vNF>17.00</vNF></ICMSTot></total></infNFe></NFe></nfeProc>
-                """.formatted(digitos(44), digitos(14), ean, UUID.randomUUID());
+                """.formatted(digitos(44), digitos(14), ean, novo);
         // A random 44-digit key and 14-digit CNPJ keep repeated runs from hitting the
-        // duplicate-key check. Item A carries the product's EAN, while item B has none.
+        // duplicate-key check. Item A carries the product's EAN, while item B has none; B's random
+        // description is kept in novo so the print can be shown not to contain it.
         var entrada = posta("/api/entradas", "application/xml", xml, t);
         assertEquals(201, entrada.statusCode(), entrada.body());
         long entradaId = JSON.readTree(entrada.body()).path("id").asLong();
         // Only the linked item is printed. A quantity of 2.5 rounds up to 3 labels, and saltar=1
-        // adds a single blank slot.
-        var daEntrada = posta("/api/etiquetas/da-entrada/" + entradaId + "?layout=TERMICA&saltar=1", "application/json", "", t);
-        assertEquals(3, etiquetas(daEntrada.body()));
-        assertEquals(1, vazias(daEntrada.body()));
+        // adds a single blank slot. The labels carry the product's EAN in the one-column thermal
+        // grid and never the unlinked item's description, so a floor of 2.5 plus a label for item B
+        // cannot pass for the right total.
+        String daEntrada = html(posta("/api/etiquetas/da-entrada/" + entradaId + "?layout=TERMICA&saltar=1",
+                "application/json", "", t));
+        assertEquals(3, etiquetas(daEntrada));
+        assertEquals(1, vazias(daEntrada));
+        assertTrue(daEntrada.contains("repeat(1, 1fr)") && daEntrada.contains(ean) && !daEntrada.contains(novo));
+        // The query options are refused like the body fields: an unknown layout and a skip of 201
+        // each return 400 for an entry that exists.
+        assertEquals(400, posta("/api/etiquetas/da-entrada/" + entradaId + "?layout=A5", "application/json", "", t)
+                .statusCode());
+        assertEquals(400, posta("/api/etiquetas/da-entrada/" + entradaId + "?layout=TERMICA&saltar=201",
+                "application/json", "", t).statusCode());
         assertEquals(400, posta("/api/etiquetas/da-entrada/987654321", "application/json", "", t).statusCode());
     }
 }
